Changing the keyboard background video settings has two faults. Toggling only the stretch option reloads the current video, so playback restarts or hiccups just to change how the frame is scaled. Switching to a different video file seeks the new video to the position saved from the previous one, so it starts part way in, or past its end if it is shorter. A stretch-only change should keep the video playing and only resize it. A new video should start from its beginning, while resuming the same video after the surface returns must keep working.

Today `setVideoPath` returns early only when both the path and the stretch flag are unchanged. Any other combination stores the new values and, for a non-empty path, calls `preparePlayer(videoPath)` and clears the background colour. That means a call that differs only in `stretch` goes through the full prepare route. `preparePlayer` keeps the existing `MediaPlayer` when there is one and posts a `SetDataSourceRunnable` for the same path to the worker. A video that is already playing is therefore handed its data source again. Depending on what that runnable does with a live player, the video either starts over or the call fails, and all this for a flag that nothing but `onMeasure` reads.

The second fault comes from `backgroundPosition`. `releasePlayer` copies `getCurrentPosition()` into it when the surface goes away while a player exists. The view's field comment says it is passed to `seekTo` when the next player is prepared, and that happens in `PreparedListener`. Nothing records which video the number came from. Say video A is saved at 12000 ms when the keyboard hides, and then `setBackground` is called with video B. B is prepared and seeked to 12000 ms. If B runs for 8 seconds, the seek lands past its end. The saved value is only meaningful for the path it was read from.

For the stretch case, I split the early check into two flags, `pathChanged` and `stretchChanged`. If only the stretch flag differs, the new values are stored, `requestLayout()` is called and the method returns. That is enough because `onMeasure` reads `stretch` directly and, once `videoWidth` and `videoHeight` are known, picks between filling the view and growing one dimension to keep the aspect ratio. Example: the video is 1280x720 in a 1080x600 view and `stretch` goes from false to true. Today this reloads the source. With the change the view is measured again at 1080x600 and playback carries on. Going the other way it is measured at 1080x607, and the frames are never interrupted. If the video size is not known yet, the remeasure simply keeps the default size, the same as today.

For the position, the simplest idea is to set `backgroundPosition` to 0 on every path change, but I don't think that is safe. `setBackgroundPosition` is public and the proxy carries its own `backgroundPosition`, which is handed to the view on inflation. The inflate listeners probably hand over the position and then call `applyBackground` with the proxy's path. That path usually differs from the view's default, so an unconditional reset would throw away a position a caller asked for. Instead I record the owner of the saved value in a new private field, `backgroundPositionPath`. `releasePlayer` sets it to the current `videoPath` whenever it actually reads a position. `setBackgroundPosition` sets it to null, meaning the position was supplied from outside and applies to whichever video is prepared next. `setVideoPath` resets the position to 0, and the owner to null, only when there is an owner and it differs from the new path.

With that rule, the A-to-B example gives B a start at 0 ms instead of 12000 ms. The surface round trip still resumes. `surfaceDestroyed` saves 12000 ms for A. If nothing changes the path, `surfaceCreated` prepares A again and `PreparedListener` seeks to 12000 ms as before. A stretch-only call between those two events takes the new early return and never touches the position, so A still resumes where it was.

Some edge cases. If `getCurrentPosition` throws `IllegalStateException`, the old position and its owner are both kept, which matches the existing comment that the previous value survives. An empty path still records the new values and still neither prepares a player nor changes the background colour. Moving to an empty path does now drop a position saved for another path, which does no harm because nothing plays until a real path is set. Setting A, then empty, then A again resets the position, because the owner is compared with the empty path in between. I accept that small loss over adding more state. `onLayout` calls `setVideoPath` with the view's own values, and that still hits the early return, so layout passes start nothing.

All of this runs on the main thread. `setVideoPath`, `setBackgroundPosition` and `releasePlayer` are reached from view callbacks or from the proxy, so the new field needs no `volatile`. Only `surfaceHolder` and `mediaPlayer` are shared with the worker, and those are unchanged.

Some comments have to be brought in line. The `backgroundPosition` field comment gains a note on when it is reset. The `applyBackground` comment says only the path and stretch flag reach the view, which stays true, and I add that a stretch-only change keeps the video playing. In `setVideoPath` I keep the wording about identical values and empty paths, which still holds, and explain the two new branches.

Callers need nothing new. `setBackground` and `setAudio` on the proxy keep their signatures, `setBackgroundPosition` keeps its signature, and the listener, runnable and size-listener classes that take the view are not touched.

A test should check that a stretch-only call posts no new data-source work and triggers a layout request. It should also check that after `releasePlayer` saves a position for one path, setting a different path leaves `backgroundPosition` at 0. The position must survive a release followed by re-creation with the same path, and a position passed through `setBackgroundPosition` must survive the `applyBackground` call that follows it with a new path.

@@ -61,9 +61,15 @@
         int videoHeight;
         /**
          * Playback position in milliseconds, saved in releasePlayer and passed to seekTo when the
-         * next player is prepared.
+         * next player is prepared. It is reset to 0 when a path other than the one it was saved
+         * for is set.
          */
         int backgroundPosition;
+        /**
+         * The path whose playback backgroundPosition was saved from, or null when the position was
+         * given through setBackgroundPosition and applies to whichever video is prepared next.
+         */
+        private String backgroundPositionPath;
 
         /**
          * Lets worker-thread code post view work, such as LayoutRunnable, back to the main thread.
@@ -153,6 +159,7 @@
             if (mediaPlayer != null) {
                 try {
                     this.backgroundPosition = mediaPlayer.getCurrentPosition();
+                    this.backgroundPositionPath = this.videoPath;
                 } catch (IllegalStateException e) {
                     // this occurs when illegal state occurred, such as mediaPlayer
                     // did not initialized or so.
@@ -223,6 +230,7 @@
 
         public void setBackgroundPosition(int pos) {
             this.backgroundPosition = pos;
+            this.backgroundPositionPath = null;
         }
 
         @Override
@@ -271,21 +279,40 @@
         }
 
         /**
-         * Only the path and stretch flag reach the view.
+         * Only the path and stretch flag reach the view. A change to the stretch flag alone keeps
+         * the current video playing and only measures the view again.
          */
         public void applyBackground(KeyboardTheme theme, String videoPath, boolean stretch) {
             setVideoPath(videoPath, stretch);
         }
 
         protected void setVideoPath(String videoPath, boolean stretch) {
+            boolean pathChanged = !TextUtils.equals(this.videoPath, videoPath);
+            boolean stretchChanged = this.stretch != stretch;
             // An identical path and stretch flag return at once, so repeated calls never restart
             // playback.
-            if (TextUtils.equals(this.videoPath, videoPath) && this.stretch == stretch) {
+            if (!pathChanged && !stretchChanged) {
                 return;
             }
 
             this.videoPath = videoPath;
             this.stretch = stretch;
+
+            if (!pathChanged) {
+                // Only the stretch flag differs. onMeasure is its only reader, so the video keeps
+                // playing and the view is just measured again.
+                requestLayout();
+                return;
+            }
+
+            // A position saved from another video does not apply to this one, so the new video
+            // starts from its beginning. A position given through setBackgroundPosition is kept.
+            if (this.backgroundPositionPath != null
+                    && !TextUtils.equals(this.backgroundPositionPath, videoPath)) {
+                this.backgroundPosition = 0;
+                this.backgroundPositionPath = null;
+            }
+
             // An empty path still records the new values, but it neither prepares a player nor
             // changes the background colour.
             if (!TextUtils.isEmpty(videoPath)) {
